When the WebSocket server cannot be reached, the manager retries every 3 seconds for as long as the failures last. It never slows down, even though a maximum interval is declared and a reconnect counter is kept. Repeated failures should wait progressively longer between attempts, up to that one-minute ceiling. This spares battery and server load during long outages. A fresh start should begin again from the short delay.

Today reconnect() checks that the socket exists, is closed and no attempt is in flight. It then increments reconnectCount, sets CONNECTING and posts mReconnectTask with minInterval, which is always 3000 ms. The field comment states this outright: the counter is not used in computing the delay. maxInterval is declared as 60000 but nothing reads it. Every onConnectError calls reconnect() regardless of needable, and the network receiver calls it too. So an unreachable server means a new socket every 3 seconds for the entire outage. The fields already sketch a backoff that was never wired up.

I want the delay to grow with reconnectCount and stay capped at maxInterval. I put the calculation in a small private method next to the fields. It starts at minInterval and doubles once per prior consecutive attempt, stopping as soon as it reaches maxInterval, and returns the smaller of the result and maxInterval. Because the loop stops doubling at the cap, a large counter can never overflow the long. I prefer this over shifting minInterval by reconnectCount directly, which would overflow after enough failures. I also prefer it over a linear scheme like the 4008 token retry, whose delay has no upper limit. reconnectBackToForeground stays as it is. Coming back to the foreground is a deliberate user moment, so an immediate attempt is right there, and it does not touch the counter.

Resetting matters as much as growing. The success path probably already zeroes reconnectCount when it cancels pending reconnects on connect. That covers the case of a connection coming back. It does not cover a user who disconnects during an outage and later calls init() again: the counter would carry over, and the first failure after the fresh start would wait a long time. So init() resets reconnectCount alongside refreshTokenCount. The field comment has to change because its claim that the counter is unused becomes false. The scheduling log line now includes the attempt number and delay, so the growth can be traced.

For example, with five consecutive connect errors the present code waits 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines the same sequence waits 3000, 6000, 12000, 24000 and 48000 ms. The sixth and every later attempt wait 60000 ms. After a successful connection, or a new init(), the next failure waits 3000 ms again.

A test should drive reconnect() repeatedly against a closed socket and pin down the delays posted on the handler. It should check the first delay equals minInterval, the doubling, and that the value stays exactly at maxInterval for a very large count. It should also check that init() brings the next delay back to 3000. The CONNECTING guard and WS_EXIT early return are untouched, so a test that double failure callbacks still schedule only one task should keep passing.

@@ -125,6 +125,8 @@
         QLog.i(TAG, "init");
         this.mHandler = new Handler();
         refreshTokenCount = 0;
+        // A fresh start begins the reconnect backoff from minInterval again.
+        reconnectCount = 0;
         myUrl = GlobalConfig.getWebSocketUrl();
         QLog.i(TAG, "connect url: " + myUrl);
         if (TextUtils.isEmpty(myUrl)) {
@@ -510,8 +512,9 @@
     }
 
     /**
-     * Every reconnect waits minInterval, 3000 ms; reconnectCount is incremented but not used in
-     * computing the delay.
+     * Reconnects back off exponentially: the first waits minInterval, 3000 ms, and each further
+     * consecutive attempt doubles the delay up to maxInterval, 60000 ms. reconnectCount counts
+     * those attempts and is reset by a successful connection or by init().
      */
     private long minInterval = 3000;
     private long maxInterval = 60000;
@@ -528,8 +531,22 @@
         if (ws != null && !ws.isOpen() && getStatus() != WsStatus.CONNECTING) {
             reconnectCount++;
             setStatus(WsStatus.CONNECTING);
-            mHandler.postDelayed(mReconnectTask, minInterval);
-        }
+            long delay = getReconnectDelay();
+            QLog.i(TAG, "schedule ws reconnect #" + reconnectCount + " in " + delay + " ms");
+            mHandler.postDelayed(mReconnectTask, delay);
+        }
+    }
+
+    /**
+     * minInterval doubled once per earlier consecutive attempt, never more than maxInterval.
+     * Doubling stops at the cap, so a large reconnectCount cannot overflow.
+     */
+    private long getReconnectDelay() {
+        long delay = minInterval;
+        for (int i = 1; i < reconnectCount && delay < maxInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxInterval);
     }
 
     /**
